The opinion row for phones takes its edit, delete and 50 by 15 dip icons from drawables looked up by name, and never checks the result. If a name does not resolve, the control can end up with nothing to see, and nobody is told which drawable is at fault. If the drawable resolves but will not load, the whole row fails to build. We want the row to build either way, with every control still visible once it is shown, and a warning that names the drawable and its control, without repeating it for every row.

The row sets three backgrounds in the same way: it asks LResourceUtil.getDrawableId for an id by string name and hands the answer straight to setBackgroundResource. The names are lwfloweditview_write_icon3, lwfloweditview_delete_normal3 and lwfloweditview_txm_icon. Because they are strings, the compiler does not check them, so a renamed or stripped drawable only shows up at run time. Nothing between the lookup and the use looks at the id.

There are two ways this goes wrong, and they look very different. In the first, the name is unknown. The lookup then probably returns 0, the usual Android answer for an unresolved identifier, though that still has to be checked in LResourceUtil. On a view, setBackgroundResource(0) is legal and means no background. So the failure turns into a valid request to draw nothing.

In the second, the name resolves but the drawable cannot be loaded, for instance because it exists only for a newer platform version than the device runs. Then setBackgroundResource throws Resources.NotFoundException. initUI is called from the constructors, so the exception leaves the constructor and there is no row at all. LWFlowEditView2 builds this row with a plain constructor call, so a missing picture would cost the user the opinion text as well.

The silent case matters because of what these controls are. The two buttons are 17 dip squares whose only visible content here is their background; they are given a text size but no text in these lines. Without a background, a button that is later made visible is a blank white patch that still reacts to touch. An invisible delete button is worse than an ugly one.

Take the edit button with a lookup result of 0. Under the present lines its background is cleared, the view stays GONE, and once shown it is an empty 17 dip square with nothing in the log. Under the new lines the 0 is caught before it reaches the view, the background becomes android.R.drawable.ic_menu_edit, and the log says that drawable "lwfloweditview_write_icon3" for the edit button was not found in the app's package and that a platform drawable is used instead.

Now take the delete button with an id of 0x7f020010 whose drawable does not load. Today the NotFoundException passes out through initUI. With the change it is caught, the button gets android.R.drawable.ic_delete, and the warning carries the id in hex together with the exception, so the stack trace and its cause are kept. When the id is good, setBackgroundResource is called with that same id, exactly as now.

I compare the id with 0 and not with anything below 1. Package ids above 0x7f give resource ids that are negative as a Java int, so a sign test could reject a valid drawable. If the lookup uses some other marker for a missing name, such as -1, it goes on to the load, which should throw NotFoundException and end in the same fallback. The exact check and the catch cover each other.

For the stand-ins I prefer platform resources to anything from the app, since the app's own drawables are what has just failed. The edit and delete buttons have obvious platform counterparts. The 50 by 15 dip image does not, and a square platform icon stretched to that shape would look broken in its own way, so it gets the flat android.R.color.darker_gray. A colour resource works as a background, and a grey box on the white row reads as a missing picture.

Another option is to put a character on the buttons as text, since they already carry a text size. I decide against it: a size 14 character in a 17 dip square with button padding is likely to be clipped, and the third view is an ImageView that has no text at all. Setting a background works the same for all three, so one helper that takes a View is enough.

Throwing an exception with a better message would also be an improvement in error reporting, but it is the wrong trade for a row whose main job is to show an opinion. Hiding a control for good when its icon is missing does not fit either, because visibility is not decided at this point: all three views start GONE and are presumably switched on from outside. So I leave visibility alone and only make sure there is something to see when that happens.

The warning needs some restraint. The row is one item in a list, so a single bad name would otherwise write the same line for every opinion built. I keep a static set of the names already reported and log only the first time. The set can hold three names at most, so keeping it for the life of the process costs nothing. Rows are probably always built on the main thread, but a synchronized set removes the need to rely on that. The fallback itself is applied for every row; only the log line is limited.

The message has to be useful to someone who sees only the log. It therefore gives the drawable's name, the control it belongs to, and which of the two failures happened: not found in the named package, or found under a given id but not loadable. Those point to different repairs, adding the resource in one case and fixing its variants in the other. The log tag is the class name, which is exactly 23 characters and so fits the old tag limit.

I catch only Resources.NotFoundException, and only around the call that loads the app's drawable. A wider catch would hide programming mistakes, and the lookup stays outside the try so that anything it throws behaves as it does now. The fallback call is unguarded as well, since those resources belong to the platform. The constructors and inherited fields stay as they are, and the class comment gains a sentence on the new behaviour.

A test should pin down three things: a resolvable name leaves the button with the app's drawable and writes no warning; an unresolvable name leaves each of the three views with a non-null background while visibility is still GONE; and an id that throws on load still yields a finished row. One more case should build two rows with the same missing name and expect a single warning but a fallback in both. Since the set of reported names is static, that test must not depend on what ran before it in the same process.

@@ -4,13 +4,17 @@
  * though. The top line carries the opinion text, an optional image, 17 dip edit and delete
  * buttons, and a 50 by 15 dip image. The line below is right-aligned and holds the name, an
  * optional name image, and the date. initUI, called once from the constructors, builds everything
- * into fields inherited from LWorkFlowItemFather.
+ * into fields inherited from LWorkFlowItemFather. An icon drawable that is missing or does not load
+ * is replaced by a platform resource and named in the log, so the row is always built and no
+ * control is left without a background.
  */
 package com.quarador.android.workflow.lworkflowitem;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -23,7 +27,19 @@
 import com.quarador.android.util.Util;
 import com.quarador.android.widget.LTextViewBg;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LeditviewNbyjItemPhone4 extends LWorkFlowItemFather {
+    private static final String TAG = "LeditviewNbyjItemPhone4";
+
+    /**
+     * Names of the drawables already reported as unusable. One row is built per opinion, so without
+     * this a single bad name would fill the log with the same warning.
+     */
+    private static final Set<String> REPORTED_DRAWABLES = Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * Passes null attrs so that both ways of constructing end up in the same single initUI call.
      */
@@ -96,7 +112,9 @@
         // Shared 17 dip square size for the edit and delete buttons.
         int py = Util.dip2px(context, 17);
         gwbl_qld_nbyj_edit_btn = new Button(context);
-        gwbl_qld_nbyj_edit_btn.setBackgroundResource(LResourceUtil.getDrawableId(context, "lwfloweditview_write_icon3"));
+        // The button has no text, so its background is all the user can see of it.
+        setIconBackground(context, gwbl_qld_nbyj_edit_btn, "lwfloweditview_write_icon3",
+                android.R.drawable.ic_menu_edit, "edit button");
         gwbl_qld_nbyj_edit_btn.setTextSize(UIManager.getInstance().FontSize14);
         // The buttons start GONE, taking no space until they are shown.
         gwbl_qld_nbyj_edit_btn.setVisibility(GONE);
@@ -105,7 +123,8 @@
         ll3.addView(gwbl_qld_nbyj_edit_btn, param3);
 
         gwbl_qld_nbyj_delete_btn = new Button(context);
-        gwbl_qld_nbyj_delete_btn.setBackgroundResource(LResourceUtil.getDrawableId(context, "lwfloweditview_delete_normal3"));
+        setIconBackground(context, gwbl_qld_nbyj_delete_btn, "lwfloweditview_delete_normal3",
+                android.R.drawable.ic_delete, "delete button");
         gwbl_qld_nbyj_delete_btn.setTextSize(UIManager.getInstance().FontSize14);
         gwbl_qld_nbyj_delete_btn.setVisibility(GONE);
         LinearLayout.LayoutParams param4 = new LinearLayout.LayoutParams(py, py);
@@ -114,7 +133,9 @@
 
         // The fixed 50 by 15 dip image comes after the buttons, at the end of the top line.
         gwbl_qld_nbyj_qr_img = new ImageView(context);
-        gwbl_qld_nbyj_qr_img.setBackgroundResource(LResourceUtil.getDrawableId(context, "lwfloweditview_txm_icon"));
+        // A square platform icon would be distorted at this size, so the fallback is a flat colour.
+        setIconBackground(context, gwbl_qld_nbyj_qr_img, "lwfloweditview_txm_icon",
+                android.R.color.darker_gray, "50 by 15 dip image");
         gwbl_qld_nbyj_qr_img.setVisibility(GONE);
         LinearLayout.LayoutParams param5 = new LinearLayout.LayoutParams(Util.dip2px(context, 50.0f), Util.dip2px(context, 15.0f));
         ll3.addView(gwbl_qld_nbyj_qr_img, param5);
@@ -163,4 +184,45 @@
         lp.leftMargin = Util.dip2px(context, 22);
         this.addView(boundary, lp);
     }
+
+    /**
+     * Sets the app drawable with the given name as the background of the view. If the name does not
+     * resolve, or the drawable cannot be loaded, the view gets the fallback instead and the problem
+     * is logged. The visibility of the view is not touched.
+     *
+     * @param drawableName name of the drawable in the app's resources
+     * @param fallbackId   platform drawable or colour to use when the app's drawable is unusable
+     * @param control      what the view is, for the log message
+     */
+    private void setIconBackground(Context context, View view, String drawableName, int fallbackId, String control) {
+        int id = LResourceUtil.getDrawableId(context, drawableName);
+        // setBackgroundResource(0) would quietly clear the background, so 0 must not get that far.
+        // Only 0 is tested, because valid ids can be negative as an int.
+        if (id == 0) {
+            reportUnusableDrawable(drawableName, control,
+                    "was not found in package " + context.getPackageName(), null);
+            view.setBackgroundResource(fallbackId);
+            return;
+        }
+        try {
+            view.setBackgroundResource(id);
+        } catch (Resources.NotFoundException e) {
+            // The id exists but has no loadable drawable on this device. The opinion is still worth
+            // showing, so the row is built without the app's icon.
+            reportUnusableDrawable(drawableName, control,
+                    "has id 0x" + Integer.toHexString(id) + " but could not be loaded", e);
+            view.setBackgroundResource(fallbackId);
+        }
+    }
+
+    /**
+     * Logs a warning the first time a drawable turns out to be unusable, and nothing after that.
+     */
+    private void reportUnusableDrawable(String drawableName, String control, String problem, Throwable cause) {
+        if (!REPORTED_DRAWABLES.add(drawableName)) {
+            return;
+        }
+        Log.w(TAG, "Drawable \"" + drawableName + "\" for the " + control + " " + problem
+                + "; a platform drawable is used instead", cause);
+    }
 }
